The size-grid binding keeps its root in a mutable field that is filled in only after construction, inside bind. Anyone who builds the binding through its public constructor gets an object whose getRoot returns null, even though getRoot is declared non-null and the class comment says every field is final and set only through the constructor. The root should be a required constructor argument like the eight child views, fixed once and never reassigned. A binding should always hand back the ConstraintLayout it was built from, however it was created.

Right now the binding holds eight child views in final fields, all assigned in the constructor. The root is different. It lives in a private, non-final field named `root`, declared near the bottom of the class just above getRoot. The constructor never touches it. Instead, bind builds the object and then sets `binding.root = rootView` before returning it, with a comment explaining that the constructor has no root parameter.

That makes the public constructor a trap. It is public and takes exactly the eight views, so nothing stops a caller from using it. The object it returns has a null `root`, and getRoot hands that null back even though it is marked `@NonNull`. Take a caller that passes eight valid views to the constructor and then calls getRoot: the result today is null. Nothing fails at construction time, so the null only surfaces later, wherever the root is first used. On the bind path the root does get set, but only because bind patches it in afterwards.

The class comment also describes the class wrongly as it stands. It says fields are final, non-null and set only through the constructor, and that the root is reachable only through getRoot. The second part is true. The first is not true of `root`, which is neither final nor set by the constructor. I would rather make the code match the comment than weaken the comment.

There is a second, smaller sign that something is off. Near the end, bind performs `ConstraintLayout root = (ConstraintLayout) rootView;` and then never uses the local. The cast still has an effect, because it throws a ClassCastException when the root is some other type, so the check that the root must be a ConstraintLayout does happen. But the checked value is thrown away, and the unchecked `rootView` is what ends up stored. The natural fix is to store the value that passed the check.

So the root becomes a regular constructor argument. I am declaring a `private final ConstraintLayout root` field at the top of the class, next to the other fields and with the same `@NonNull` annotation. The constructor takes it as its first parameter and assigns it along with the rest. bind then passes the cast local straight into the constructor and returns the new object directly. The post-construction assignment and its comment go away, and so does the old `private View root;` declaration.

I am putting the root first in the parameter list. It is the container of everything else, and any caller reading the signature sees the root before the children. The constructor comment says that bind passes arguments by position, so I am extending that sentence to note that the root comes first. The claim that each argument goes to the field of the same name still holds, because the parameter and the field are both called `root`.

One alternative the code almost suggests is to keep the eight-argument constructor and work out the root from one of the children, for example by walking up from `firstFrame`. That does not work reliably. bind finds children with ViewBindings.findChildViewById, which searches beneath each direct child of the root, so a view such as `firstFrame` may be nested more than one level deep. Its parent is not guaranteed to be the root. Guessing would swap a visible null for a quietly wrong view, which is worse.

Another alternative is to keep the eight-argument constructor alongside the new one. But then it would still produce a binding with no root, which is exactly the defect I am removing. I am replacing the signature instead. As far as I know, the program's callers do not construct this class directly. The fragment gets its binding through a viewBinding delegate using CreateMethod.BIND, which probably resolves the static bind method. The click dispatcher only reads `fragment.binding`. Neither is affected by the constructor's shape. Code that did call the old constructor will now fail to compile until it passes the root, and that is the desired outcome: it was getting a broken object before. The task states this change in the constructor plainly.

I am leaving getRoot's declared return type as View. Narrowing it to ConstraintLayout would be a covariant override and legal, but it would change the type that Kotlin callers see for `binding.root`, and the task does not ask for that. The method body stays `return root;`. It now reads a final ConstraintLayout field, which widens to View with no cast. For a binding produced by bind, getRoot returns the same object as before, since `root` in bind is just `rootView` after the cast. Bound through bind, a ConstraintLayout root yields the identical instance from getRoot before and after the change.

The failure paths in bind do not change. The ten lookups run in the same order. A missing view still breaks out of the labelled block with `id` set to that lookup's id, and the NullPointerException message is still built from the resource name the same way. A root that is not a ConstraintLayout still throws a ClassCastException at the cast, and that happens before the constructor is reached, as it does now. The comment saying the cast has already passed at that point stays accurate. The inflate overloads obtain the binding only through bind, so they pick up the fix automatically and need nothing of their own.

The file header also needs a small correction. It currently says the root is stored for getRoot, which is still true but leaves out how. I am rewording it to say that the root, already checked to be a ConstraintLayout, is passed to the constructor and stored for getRoot. The rest of the header stays as it is: ten required children, eight kept, and inflate delegating to bind.

The constructor gets no runtime null check for the root. None of the other parameters have one either. They rely on `@NonNull`, and adding a guard for the root alone would be out of step with the class. The new field is final, so the compiler now guarantees every constructor path assigns it. That is the structural guarantee I am after.

A test should pin down three things. First, a binding created by bind over an inflated fragment_size_grid tree returns that exact ConstraintLayout from getRoot. Second, a binding built directly through the constructor returns the ConstraintLayout passed as its first argument. Third, bind over a root that is not a ConstraintLayout still throws a ClassCastException, while a tree missing one of the ten ids still throws a NullPointerException naming the first missing id in the existing order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_size_grid layout, whose root must be a ConstraintLayout. bind requires ten
  * children by id, checked in a fixed order, and throws on the first missing one, naming its id. It
- * keeps eight of them as final fields, and the root is stored for getRoot. inflate creates the
- * tree from the layout and passes it to bind, so a tree bound directly gets the same checks.
+ * keeps eight of them as final fields, and the root, already checked to be a ConstraintLayout, is
+ * passed to the constructor and stored for getRoot. inflate creates the tree from the layout and
+ * passes it to bind, so a tree bound directly gets the same checks.
  */
 package ru.obvirio.app.databinding;
 
@@ -31,6 +32,9 @@
  */
 public final class FragmentSizeGridBinding implements ViewBinding {
   @NonNull
+  private final ConstraintLayout root;
+
+  @NonNull
   public final FrameLayout firstFrame;
 
   @NonNull
@@ -56,12 +60,14 @@
 
   /**
    * Each argument goes to the field of the same name. Order matters, because bind passes them by
-   * position.
+   * position, with the root first.
    */
-  public FragmentSizeGridBinding(@NonNull FrameLayout firstFrame, @NonNull ImageView imageView,
-      @NonNull TextView titleText, @NonNull FrameLayout secondFrame,
-      @NonNull Button actionButton, @NonNull ChipGroup chipGroup,
-      @NonNull RecyclerView itemList, @NonNull TextView subtitleText) {
+  public FragmentSizeGridBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout firstFrame,
+      @NonNull ImageView imageView, @NonNull TextView titleText,
+      @NonNull FrameLayout secondFrame, @NonNull Button actionButton,
+      @NonNull ChipGroup chipGroup, @NonNull RecyclerView itemList,
+      @NonNull TextView subtitleText) {
+    this.root = root;
     this.firstFrame = firstFrame;
     this.imageView = imageView;
     this.titleText = titleText;
@@ -162,18 +168,13 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
       // Reached only when all ten lookups returned views. The root cast has already passed at this
       // point.
-      FragmentSizeGridBinding binding = new FragmentSizeGridBinding(firstFrame, imageView, titleText, secondFrame,
+      return new FragmentSizeGridBinding(root, firstFrame, imageView, titleText, secondFrame,
           actionButton, chipGroup, itemList, subtitleText);
-            // Set after construction, since the constructor has no root parameter.
-            binding.root = rootView;
-            return binding;
     }
     // Resolves the failed id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  private View root;
 
   @Override
   @NonNull
